On the cup fixture news page, the two extra photos never go away when a fixture has none. An empty or missing photo value still leaves the image view on the page, and clearing the value later keeps the previous picture. Fixtures without extra photos should show no gap for them, and the photos should come back once a URL is stored.

Right now the photo1 and photo2 listeners each read the stored string and run it through the guard `!"".equals(photo)`. An exact empty string skips the Picasso call, so the image view keeps whatever it showed before: the layout default at first, or the last loaded picture if the value was cleared after a load. A missing child gives null. Null is not equal to "", so it goes straight to `Picasso.get().load(photo).into(...)`, which probably just cancels and leaves the view blank. Either way the view stays in the layout at full size. Many cup fixtures probably have no extra photos, so the page ends with empty image slots.

What I want is for these two optional photos to collapse when there is nothing to show. When the value is null or empty, the view should be `View.GONE`. When a real value arrives, the view should go back to `View.VISIBLE` and load through Picasso as it does now. The listeners fire on every change, so the visibility should follow the data in both directions. A fixture that gains a photo later should show it without reopening the page.

There is a second route: give Picasso a placeholder or error image for the empty case. That would still reserve the space and show a stand-in picture, which is the gap I want to remove. I could also fold the check into a shared helper, but the file spells out each listener inline. Two short if/else blocks keep to that style and need only the `android.view.View` import. I am leaving threephopar and threepar alone. They sit next to the paragraph text, and hiding them is a separate decision about the article body. These two photos are explicitly extras.

Some example inputs. With photo1 stored as "", the current lines do nothing and the slot stays visible. The new lines set photo1 to GONE. With photo2 absent, the current lines hand null to Picasso and keep the view in place. The new lines hide it, because null counts as empty here. With photo1 first set to a URL and later changed to "", the current lines keep showing the old image. The new lines collapse the view. If the value later becomes a URL again, the view becomes VISIBLE and the image loads. The comment above the two listeners describes the old empty-string guard and becomes wrong, so it has to change with them.

Nothing a caller relies on changes. The activity is still opened as a tab content intent with no new extras. The listeners are still registered through `listeners.listen`, so onDestroy releases the same eleven. A test alongside the existing activity checks should feed an empty value, a null value and a URL for photo1 and photo2. For the URL case it should assert VISIBLE, and for the other two it should assert GONE. It should also cover a URL followed by an empty value, to confirm the view collapses instead of keeping the stale image.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -192,13 +193,19 @@
             }
         });
 
-        // photo1 and photo2 use the same empty-string guard as the third photo.
+        // photo1 and photo2 are optional extras: a missing (null) or empty value collapses the
+        // view so no blank slot is left, and a later non-empty value shows it again and loads it.
         listeners.listen(database.child("photo1"), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String photo = dataSnapshot.getValue(String.class);
-                if (!"".equals(photo))
-                {
+                if (photo == null || photo.isEmpty())
+                {
+                    photo1.setVisibility(View.GONE);
+                }
+                else
+                {
+                    photo1.setVisibility(View.VISIBLE);
                     Picasso.get().load(photo).into(photo1);
                 }
             }
@@ -213,8 +220,13 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String photo = dataSnapshot.getValue(String.class);
-                if (!"".equals(photo))
-                {
+                if (photo == null || photo.isEmpty())
+                {
+                    photo2.setVisibility(View.GONE);
+                }
+                else
+                {
+                    photo2.setVisibility(View.VISIBLE);
                     Picasso.get().load(photo).into(photo2);
                 }
             }
